A gift card can end up with a look that does not match its state. In light mode, calling unBlur or hideBackground on a card whose background is already plain brings the background up, and a second blur replays the fade. When blur or unBlur gets a delay, the background changes at once while the images and text wait. In dark mode, if an image fails to load while the card is blurred, its symbol text stays almost invisible after unBlur. Repeated calls should be harmless, all layers should fade together, and the fallback text should be readable once the card is back.

The card has three layers whose look has to agree: the transition_view background, the two images and the symbol text. In light mode blur and unBlur drive all of them, and in dark mode they fade the alpha of the whole card. The only record of the state is isBlurred, and only the image failure path reads it. The background keeps no record at all, and that is where most of the trouble starts.

The first fault comes from how TransitionDrawable works. reverseTransition does not mean "go to the first layer". If a transition is running, it turns around. If none is running, it heads for whichever end the drawable is not at, and a drawable that has never been started sits at its first layer. So a call that should be harmless acts as a toggle.

Take a light card that has never been blurred and call unBlur(0). Under the present code, reverseTransition(333) fades the background towards its second layer, while regularView and textView are sent to alpha 1, blurView to alpha 0, and isBlurred becomes false. The card is plain in every respect except its background. hideBackground has the same fault, because it also calls reverseTransition without any check.

The reverse case is milder but still visible. startTransition always begins from the first layer, so a second blur on a card that is already blurred drops the background to plain and fades it in again. showBackground followed by blur does the same, since both start the same drawable.

The second fault is timing. blur passes its delay to animateAlpha for the children but starts the background immediately, and a comment there even says so. With blur(200) the background runs from 0 to 333 ms, while the children are presumably meant to fade from 200 to 533 ms. unBlur has the same mismatch. If callers stagger cards by delay, the backgrounds all change together ahead of their contents.

The third fault is in the failure path and only matters in dark mode. When isBlurred is true, the fallback text is set to alpha 0.08. In light mode that is right, because unBlur later animates textView back to 1. In dark mode unBlur only animates the card's own alpha to 1 and never touches textView. The result is a fully opaque card with text at 0.08 and both images invisible, so the gift cannot be identified.

For the background I want an explicit record of which way the drawable was last sent. isBackgroundShown starts as false, and runBackgroundTransition returns early when the requested direction equals it. With that check, unBlur(0) on the untouched card leaves the drawable alone, and the background stays plain like the rest. A second blur finds isBackgroundShown true and does not replay the fade.

I considered using isBlurred for this check, since it already exists. That does not work, because showBackground and hideBackground move the same drawable without changing isBlurred. After showBackground a card is not blurred but its background is up, and hideBackground must still be able to take it down. A single flag for the drawable itself covers all four entry points. Returning early from unBlur would also be wrong, because it would skip isClickable = true for a caller that relies on it.

For the timing, fadeBackground takes a start delay and a duration separately. blur and unBlur pass their delay and ANIMATION_DURATION, so with blur(200) the background also covers roughly 200 to 533 ms. showBackground and hideBackground pass a start delay of 0 and use their argument as the duration, as they do today. GiftPickerItemView calls both with its ANIMATION_DURATION, so its alternating show and hide calls still start immediately and last as long as before.

Once a change can wait, a later call has to be able to overrule it. If blur(500) is followed by unBlur(0) after 100 ms, a forgotten callback would bring the background up at 500 ms on a plain card. So every request first removes the pending Runnable. In that sequence isBackgroundShown is still false when unBlur arrives, so the background never moves. The flag is set when the transition actually starts rather than when it is scheduled, and that is what makes this come out right.

When the delay is 0 I run the transition directly instead of posting it. That keeps the background starting inside the call, as it does now, and avoids a needless trip through the message queue. The Runnable clears pendingBackgroundChange before it runs the transition, so no finished callback stays referenced.

For the fallback text, the dimmed alpha should apply only when the card is blurred and not in dark mode. In dark mode the text can simply fade to 1, because the card's alpha already hides it. With a dark card after blur(0) and a failed load, the text now goes to 1 inside a card at alpha 0, and unBlur(0) brings back a readable symbol. I prefer this to having the dark branch of unBlur repair the text, since the text is then never put into a state that dark mode does not use.

I move the swap into showFallbackText on the view, because it depends on the view's own state and on how blur treats the text. The value 0.08 becomes BLURRED_TEXT_ALPHA, so that blur and the failure path cannot drift apart. The check on the tag and on the text's visibility stays in the listener, and so do didFail and the return value of false. The signature of image is unchanged, so the generated binding that calls it is unaffected. The header comment and the comments on delay need to match the new behaviour.

A test should pin down the sequences rather than single calls. In light mode, unBlur on a new card must leave the background plain, and show, blur, unBlur, hide must also end plain. blur(500) followed quickly by unBlur(0) must leave it plain after the 500 ms have passed. In dark mode, a failure between blur and unBlur must end with textView at alpha 1, and in light mode a failure on a blurred card must still give 0.08. I leave aside a switch of theme between blur and unBlur, since the screen is probably recreated then, though that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Card for one gift item that shows an image, a blurred copy and a symbol text, and fades between
  * a plain look and a blurred look. In light mode, blur and unBlur run the background
- * TransitionDrawable and cross-fade the child views. In dark mode they fade the whole card's alpha
- * instead. The image binding tags the view with the item's symbol and loads both images with
- * Glide. If a load fails while the tag still matches, the images are swapped for the symbol text.
+ * TransitionDrawable and cross-fade the child views, all after the same delay. In dark mode they
+ * fade the whole card's alpha instead. The view remembers which way the background was last sent,
+ * so repeated calls do not flip it. The image binding tags the view with the item's symbol and
+ * loads both images with Glide. If a load fails while the tag still matches, the images are swapped
+ * for the symbol text.
  */
 package com.tordania.app.referrals.form.views
 
@@ -53,10 +55,21 @@
     get() = transitionView.background as TransitionDrawable
 
   /**
-   * The image failure path reads this to decide whether the fallback text appears dimmed or fades
-   * in fully.
+   * In light mode, the image failure path reads this to decide whether the fallback text appears
+   * dimmed or fades in fully.
    */
   private var isBlurred = false
+
+  /**
+   * The direction in which the background transition was last started. TransitionDrawable does not
+   * expose this, and its reverseTransition acts as a toggle once a transition is over.
+   */
+  private var isBackgroundShown = false
+
+  /**
+   * A background change that still waits for its start delay, or null.
+   */
+  private var pendingBackgroundChange: Runnable? = null
 
   @JvmOverloads
   constructor(
@@ -66,26 +79,28 @@
 
   /**
    * The delay argument is used as the transition duration in milliseconds, not as a start delay,
-   * and dark mode skips the background.
+   * and dark mode skips the background. A background that is already shown stays as it is.
    */
   fun showBackground(delay: Long) {
-    if (!context.isDarkMode()) transition.startTransition(delay.toInt())
-  }
-
+    if (!context.isDarkMode()) fadeBackground(show = true, delay = 0L, duration = delay)
+  }
+
+  /**
+   * Uses delay in the same way as showBackground. A background that is not shown stays as it is.
+   */
   fun hideBackground(delay: Long) {
-    if (!context.isDarkMode()) transition.reverseTransition(delay.toInt())
+    if (!context.isDarkMode()) fadeBackground(show = false, delay = 0L, duration = delay)
   }
 
   fun blur(delay: Long) {
     if (context.isDarkMode()) {
       animateAlpha(0f, delay, ANIMATION_DURATION)
     } else {
-      // The background transition starts at once; only the child fades wait for delay.
-      transition.startTransition(ANIMATION_DURATION.toInt())
+      // The background waits for delay too, so that all layers fade together.
+      fadeBackground(show = true, delay = delay, duration = ANIMATION_DURATION)
       regularView.animateAlpha(0f, delay, ANIMATION_DURATION)
       blurView.animateAlpha(1f, delay, ANIMATION_DURATION)
-      // At 0.08 alpha the symbol text stays faintly visible on the blurred card.
-      textView.animateAlpha(0.08f, delay, ANIMATION_DURATION)
+      textView.animateAlpha(BLURRED_TEXT_ALPHA, delay, ANIMATION_DURATION)
     }
     // A blurred card takes no clicks until unBlur runs.
     isClickable = false
@@ -96,7 +111,7 @@
     if (context.isDarkMode()) {
       animateAlpha(1f, delay, ANIMATION_DURATION)
     } else {
-      transition.reverseTransition(ANIMATION_DURATION.toInt())
+      fadeBackground(show = false, delay = delay, duration = ANIMATION_DURATION)
       regularView.animateAlpha(1f, delay, ANIMATION_DURATION)
       blurView.animateAlpha(0f, delay, ANIMATION_DURATION)
       textView.animateAlpha(1f, delay, ANIMATION_DURATION)
@@ -105,8 +120,63 @@
     isBlurred = false
   }
 
+  /**
+   * Fades the background in or out after delay milliseconds. The latest call wins: a change that is
+   * still waiting is dropped first.
+   */
+  private fun fadeBackground(show: Boolean, delay: Long, duration: Long) {
+    pendingBackgroundChange?.let { removeCallbacks(it) }
+    pendingBackgroundChange = null
+
+    if (delay <= 0L) {
+      runBackgroundTransition(show, duration)
+      return
+    }
+
+    val change = Runnable {
+      pendingBackgroundChange = null
+      runBackgroundTransition(show, duration)
+    }
+    pendingBackgroundChange = change
+    postDelayed(change, delay)
+  }
+
+  private fun runBackgroundTransition(show: Boolean, duration: Long) {
+    // Without this check, reversing a plain background would bring it up.
+    if (show == isBackgroundShown) return
+
+    isBackgroundShown = show
+    if (show) {
+      transition.startTransition(duration.toInt())
+    } else {
+      transition.reverseTransition(duration.toInt())
+    }
+  }
+
+  /**
+   * Swaps both images for the symbol text, in the look that fits the current state of the card.
+   */
+  private fun showFallbackText() {
+    regularView.visibility = View.INVISIBLE
+    blurView.visibility = View.INVISIBLE
+
+    textView.alpha = 0f
+    textView.visibility = View.VISIBLE
+    if (isBlurred && !context.isDarkMode()) {
+      // Same dimmed alpha that blur gives the text, set without animation because the card is
+      // already blurred.
+      textView.alpha = BLURRED_TEXT_ALPHA
+    } else {
+      // In dark mode the card's own alpha hides the text, and unBlur does not restore a dimmed one.
+      textView.animateAlpha(1f, 0L, ANIMATION_DURATION)
+    }
+  }
+
   companion object {
     private const val ANIMATION_DURATION = 333L
+
+    // At this alpha the symbol text stays faintly visible on the blurred card.
+    private const val BLURRED_TEXT_ALPHA = 0.08f
 
     @JvmStatic
     fun image(view: CarrotStockItemView, item: CarrotPickerItem.Item) {
@@ -119,19 +189,7 @@
           if (view.tag == item.symbol && view.textView.visibility == View.INVISIBLE) {
             didFail = true
 
-            // hide the images
-            view.regularView.visibility = View.INVISIBLE
-            view.blurView.visibility = View.INVISIBLE
-            // then show the symbol text instead
-            view.textView.alpha = 0f
-            view.textView.visibility = View.VISIBLE
-            if (view.isBlurred) {
-              // Same dimmed alpha that blur gives the text, set without animation because the card
-              // is already blurred.
-              view.textView.alpha = 0.08f
-            } else {
-              view.textView.animateAlpha(1f, 0L, ANIMATION_DURATION)
-            }
+            view.showFallbackText()
           }
 
           Timber.e(e, "Failed to load image")
